The text that ChargeStatusBean gives for a charging-session record does not show faithfully what the record holds. ConnectorStatus is a number but prints in quotes like text. A session with no EndTime prints the same as one whose EndTime is the word null. Very small or very large energy, charge and money values come out in exponent form. Anyone reading a status record needs to tell numbers from text, missing from present, and to read amounts at a glance. Ordinary values, field names and field order must print as they do today.

The only real logic in this bean is toString, and it describes the record wrongly in three ways. All three come from the same habit: each field is appended in whatever form is nearest to hand, with no rule for what a number, a text or an absent value should look like. The stored data is fine; the description of it is not.

The first fault is ConnectorStatus. It is an int, yet it is appended between single quotes, while StartChargeSeqStat just before it, also an int, is appended bare. The present comment even records that a status of 2 prints as ConnectorStatus='2'. Someone comparing the two codes in one line of output would reasonably conclude that one of them arrives as a string. After the change the same record prints ConnectorStatus=2.

The second fault concerns missing text. Unset strings stay null, as the header comment says, and StringBuilder.append writes a null String as the letters null. Because the quotes are appended regardless, a record with no EndTime prints EndTime='null', exactly what a record whose EndTime really is the text null would print. For a charging session this is the field where the difference matters, since a session that is still running probably has no end time yet. The text fields, StartChargeSeq, StartTime, EndTime and ConnectorID, all with the same pattern, are four, and all four have this fault.

The third fault is in the doubles. Appending a double uses the same text as Double.toString, which switches to exponent form below one thousandth and from ten million upwards. A session that has only just begun can plausibly have a tiny TotalPower. With 0.0004 the present line gives TotalPower=4.0E-4, which is easy to misread as about four when scanning a line of amounts. With the change it reads TotalPower=0.0004. Soc, ServiceMoney, TotalMoney and ElecMoney go through the same kind of append, so they need the same treatment.

I want one rule for each sort of value, so I put the rules in two small private helpers: one appends a named text field, the other a named decimal field. Writing the null test inline at four places and the exponent handling at five would work, but it would invite the same drift that left ConnectorStatus out of step. With helpers, the body of toString becomes a plain list of fields in their printed order.

For text, a null value prints as a bare null after the equals sign, and anything else keeps its single quotes. An empty string therefore still prints as two quotes with nothing between them, distinct from a missing value. I considered leaving absent fields out altogether, but then the output would change shape from record to record, and a reader could not tell an absent field from a forgotten one. A bare null says it directly.

For decimals, I start from Double.toString and only step in when the result contains a capital E. In that case I build a BigDecimal from that string, strip the trailing zeros and use toPlainString. Starting from the string matters: building a BigDecimal straight from the double would expose its full binary expansion, a long tail of digits nobody wants to read. The string already holds the short decimal form that identifies the double.

Stripping zeros is needed because the string 4.0E-4 carries an extra digit, and its plain form without stripping would be 0.00040. That is not wrong, but it suggests a precision the value does not claim. At the other end, 1.0E7 becomes 10000000. It has no trailing .0, unlike 12.0, which is a slight difference in style. I accept it, since such amounts are far outside an ordinary session and the number is still exact and readable.

Passing every double through BigDecimal would be simpler to state but worse in two respects. It would turn the familiar 0.0 of an unset number into a bare 0 once zeros are stripped, and it would throw NumberFormatException for NaN and the infinities, which BigDecimal cannot hold. Testing for the exponent avoids both: none of NaN, Infinity or -Infinity contains a capital E, so they are appended as they are today, and so is 12.5. A toString must not start throwing because a record holds an odd number.

I also decided against fixed rounding, such as two places for the money fields. Nothing here says how many places these amounts carry, and a description that rounds would hide exactly the odd value someone is looking for. The helper alters only the notation, never the value. For the same reason I leave quotes inside a text alone: a StartChargeSeq containing a single quote still prints raw, and inventing an escaping scheme is a separate matter.

The effect on callers should be small. The view takes the bean in showChargeStatus and ChargeStatusCallback receives it as its result type, and neither depends on the wording of the description through those declarations. The public fields, their types and their accessors are the contract, and I leave them untouched. It is still worth checking that nothing elsewhere parses this text, for instance by looking for ConnectorStatus=' with the quote; that would probably be a log search rather than program code.

Two comments would become false and have to follow. The one at the top of toString explains that null appears as the text null, and the one beside ConnectorStatus describes its quotes. I replace them with a statement of the new rule, and the header comment gains a sentence saying how absent text and numbers are printed. The order remark stays, because the printed order still differs from the declaration order.

A test should pin the whole string for one ordinary record, with ConnectorStatus 2 unquoted and amounts such as 12.5 unchanged, so that order and separators are fixed too. Then it should compare a record with a null EndTime against one whose EndTime is the text null and require different output. For decimals I would cover 0.0004, 10000000 and 0.0, and confirm that a NaN Soc prints as NaN without an exception. An untouched bean makes a good last case: every text field bare null, every number zero.

@@ -2,9 +2,12 @@
  * Carries one charging-session status record as public fields, each with a plain getter and
  * setter, plus a toString that prints every field. Nothing is validated or derived: setters store
  * the argument as given. Because the fields are public, direct assignment and the setters reach
- * the same storage. Unset strings stay null and unset numbers stay zero.
+ * the same storage. Unset strings stay null and unset numbers stay zero. In the printed form text
+ * is quoted, a null string is a bare null, and numbers are unquoted and never in exponent form.
  */
 package com.telrolio.glcxw.base.respmodels;
+
+import java.math.BigDecimal;
 
 public class ChargeStatusBean {
 	public String ConnectorID;
@@ -18,6 +21,31 @@
 	public String StartTime;
 	public double TotalMoney;
 	public double TotalPower;
+
+	// Appends ", name=value" with the value in plain decimal notation. Double.toString switches to
+	// exponent form for very small and very large values, so 0.0004 would read 4.0E-4. Only such
+	// values are rewritten; all others, NaN and the infinities included, keep their usual text.
+	private static void appendDecimal(StringBuilder stringBuilder, String name, double value) {
+		stringBuilder.append(", ").append(name).append('=');
+		final String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			stringBuilder.append(text);
+			return;
+		}
+		// Built from the text and not from the double, which would bring in its binary expansion.
+		stringBuilder.append(new BigDecimal(text).stripTrailingZeros().toPlainString());
+	}
+
+	// Appends ", name='value'", or ", name=null" without quotes when the value is null, so that a
+	// missing value cannot be mistaken for the word null.
+	private static void appendText(StringBuilder stringBuilder, String name, String value) {
+		stringBuilder.append(", ").append(name).append('=');
+		if (value == null) {
+			stringBuilder.append("null");
+			return;
+		}
+		stringBuilder.append('\'').append(value).append('\'');
+	}
 
 	public String getConnectorID() {
 		return ConnectorID;
@@ -109,23 +137,20 @@
 
 	@Override
 	public String toString() {
-		// Fields are printed in a fixed order that differs from declaration order. A null string
-		// field appears as the text null, because StringBuilder.append writes that for a null
-		// String.
+		// Fields are printed in a fixed order that differs from declaration order. Only text is
+		// quoted: both status codes are numbers and print bare.
 		final StringBuilder stringBuilder = new StringBuilder("ChargeStatusBean{");
 		stringBuilder.append("StartChargeSeqStat=").append(StartChargeSeqStat);
-		// ConnectorStatus is an int but is wrapped in single quotes like the text fields, so a
-		// status of 2 prints as ConnectorStatus='2'.
-		stringBuilder.append(", ConnectorStatus='").append(ConnectorStatus).append('\'');
-		stringBuilder.append(", StartChargeSeq='").append(StartChargeSeq).append('\'');
-		stringBuilder.append(", Soc=").append(Soc);
-		stringBuilder.append(", StartTime='").append(StartTime).append('\'');
-		stringBuilder.append(", EndTime='").append(EndTime).append('\'');
-		stringBuilder.append(", TotalPower=").append(TotalPower);
-		stringBuilder.append(", ServiceMoney=").append(ServiceMoney);
-		stringBuilder.append(", TotalMoney=").append(TotalMoney);
-		stringBuilder.append(", ElecMoney=").append(ElecMoney);
-		stringBuilder.append(", ConnectorID='").append(ConnectorID).append('\'');
+		stringBuilder.append(", ConnectorStatus=").append(ConnectorStatus);
+		appendText(stringBuilder, "StartChargeSeq", StartChargeSeq);
+		appendDecimal(stringBuilder, "Soc", Soc);
+		appendText(stringBuilder, "StartTime", StartTime);
+		appendText(stringBuilder, "EndTime", EndTime);
+		appendDecimal(stringBuilder, "TotalPower", TotalPower);
+		appendDecimal(stringBuilder, "ServiceMoney", ServiceMoney);
+		appendDecimal(stringBuilder, "TotalMoney", TotalMoney);
+		appendDecimal(stringBuilder, "ElecMoney", ElecMoney);
+		appendText(stringBuilder, "ConnectorID", ConnectorID);
 		stringBuilder.append('}');
 		return stringBuilder.toString();
 	}
